The consent listener records the user's choice in `personalizedAds`, but nothing tells the app when that choice is settled. Code that loads ads cannot wait for the decision and may request ads first. Callers need an optional hook that runs once consent is resolved.

Today the listener has two ways of settling consent. `onConsentFormClosed` sets `application.personalizedAds` to whether the status equals `ConsentStatus.PERSONALIZED`. `onConsentFormError` forces it to false. Both only write the field and return. The form is shown asynchronously, so anything that wants to request ads with the right personalization setting has no signal for when the field holds its final value. It can only poll or guess.

I want an optional `Runnable` passed at construction that runs right after the field is written, in both callbacks. A `Runnable` fits the file's plain style and needs no new import. I keep the existing one-argument constructor and have it delegate with null, so `new AndromoConsentListener(application)` still compiles and behaves exactly as now. A callback interface with the status as an argument would duplicate what `personalizedAds` already holds, so I don't add one. I also don't have the caller check the field itself, because it cannot know when to check. The hook runs after the assignment, so it always sees the settled value.

The error path in `onConsentFormLoaded` calls `consentForm.listener.onConsentFormError()`. That listener is probably this same instance, since callers pass it to the `ConsentForm` constructor. So an unloaded form, an under-age tag, or a dialog that fails to show all reach the hook too. A null hook is skipped, which keeps the old constructor's behaviour intact. If the SDK and `onConsentFormLoaded` both report an error, the hook may run twice. Callers should treat it as "consent is now known" rather than as a one-shot event. A test should check three things. The hook runs once after a PERSONALIZED close and sees true. It runs after an error and sees false. The one-argument constructor runs nothing.

For example, `new AndromoConsentListener(app)` followed by `onConsentFormClosed(ConsentStatus.PERSONALIZED)` sets `personalizedAds` to true and does nothing more, both now and after the change. With a hook, `onConsentFormClosed(ConsentStatus.NON_PERSONALIZED)` sets `personalizedAds` to false and then runs the hook, which reads false. Today there is no hook to pass at all.

@@ -17,13 +17,27 @@
     /** The AndromoApplication in which this AndromoConsentListener resides. */
     final AndromoApplication application;
 
+    /** Run once the user's consent is settled, or null if nothing needs to run. */
+    final Runnable onConsentResolved;
+
     /**
      * Constructor
      *
      * @param application The AndromoApplication in which this AndromoConsentListener resides.
      */
     AndromoConsentListener(AndromoApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param application The AndromoApplication in which this AndromoConsentListener resides.
+     * @param onConsentResolved Run after personalizedAds has been set, or null.
+     */
+    AndromoConsentListener(AndromoApplication application, Runnable onConsentResolved) {
         this.application = application;
+        this.onConsentResolved = onConsentResolved;
     }
 
     /**
@@ -63,6 +77,9 @@
        // Every status other than PERSONALIZED turns personalized ads off. consentStatus must not
        // be null.
        application.personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
+       if (onConsentResolved != null) {
+           onConsentResolved.run();
+       }
     }
 
     /**
@@ -72,6 +89,9 @@
     public final void onConsentFormError() {
         // Falls back to non-personalized ads.
        application. personalizedAds = false ;
+       if (onConsentResolved != null) {
+           onConsentResolved.run();
+       }
 
     }
 }
